The Glide tests repeat themselves in ways that make new cases expensive to add. The circle-crop test builds its two-tone source bitmap and checks its size and pixels inline, so checking the crop under another requested size would mean copying all of that. The URL loader test spells out the whole fetcher-id call for each URL, which is why it covers only the bare URL and a single query. The placeholder loop is written inline as well.

The setup and checks should be shared so that each test says only what differs. The file's own claims should also be covered more widely: that the requested size never sets the crop's output size, and that any query string, not only `t=1`, is dropped from the cache key.

Today `circleCropTakesTheCentredSquare` does three jobs in one body. It paints a 300x200 bitmap blue and then red inside the band x=50..250. It runs `CircleCropTransformation` on that bitmap through a `BitmapResource` taken from Glide's pool with a requested size of 80x80. Then it asserts the result is "200x200", red at (100,100) and (3,100), and transparent at (2,2). The comment beside the size check makes a general claim: the 80x80 passed to transform does not set the output size. Only one size is ever tried, so a transformation that happened to ignore 80x80 but honoured a larger request would pass unnoticed.

The loader test has the same shape on a smaller scale. Each line repeats `loader.getResourceFetcher(url(...), 10, 10).getId()` and compares it with "http://h/a.jpg". The file header says the loader gives ids without the query string. The test checks that only for `?t=1`, and a second parameter joined by `&` is never tried. The placeholder test loops over an inline array of its two views. That loop is the natural home of a reusable check but sits inside the test.

I want each test to state only its inputs. I will pull the bitmap painting into a static `redCentredSource()` that returns a fresh 300x200 bitmap each time. The transformation call becomes an instance helper `circleCrop(source, width, height)`, an instance method because it needs `context`. The four assertions on the result move into `assertCentredRedCircle(Bitmap)`, together with the comment that explains why (3,100) is inside the circle and (2,2) is not. For the loader there is `idFor(loader, spec)`, which wraps `url(spec)` and the fetcher call with the same 10x10 size the test passes today. I name the parameter `spec` rather than `url` so the call to the existing `url` helper stays easy to read. The placeholder check becomes `assertShowsErrorPlaceholder(ImageView...)`.

I considered keeping the bitmap painting inline and factoring only the assertions. The new size case needs its own source each time, though, and copying the canvas code into it is exactly the duplication I want gone. A fresh bitmap per call also keeps the crops independent. If the transformation ever returned or recycled its input through the pool, a shared source would tie one crop's result to another's.

With the helpers in place, `circleCropTakesTheCentredSquare` keeps exactly its current check, with 80x80 in and every existing assertion applied. A new `circleCropKeepsTheSquareWhateverSizeIsRequested` then runs the same assertions for 400x400, which is larger than the source, and for the non-square 40x120. Take the 400x400 request as an example. If the comment holds, the crop is still 200x200. The centre (100,100) is red because it lies in the red band once the x offset of 50 is removed. (3,100) is 97 from the centre, inside radius 100, so it is red. (2,2) is about 138 away, so it is transparent. If the transformation instead scaled to the request, the size assertion would read "400x400" and fail. That is the regression the general comment promises against. Both new sizes are positive, so they stay clear of any guard a bitmap transformation keeps against zero or negative sizes.

For the loader, the two existing assertions become one loop over three variants: "http://h/a.jpg", "http://h/a.jpg?t=1" and "http://h/a.jpg?t=2&v=3". Each is expected to give "http://h/a.jpg". The variant is passed as the assertion message, so a failure names the URL that broke. Under the present lines, `?t=1` gives "http://h/a.jpg" and the bare URL gives the same. Under the new lines those two checks still run unchanged, and the third adds a query with two parameters. If the loader stripped only a single `t=` pair, or cut at `&` instead of at `?`, the new case would catch it. I keep `assertTrue(loader instanceof UrlModelLoader)` where it is, ahead of the loop.

In the placeholder test the call becomes `assertShowsErrorPlaceholder(logo, avatar)`. The comment above the looper idle says the drawables are set "before the loop checks them", and with no loop left in that method I reword it to "before they are checked". The comment that both helpers leave the same mipmap moves to the call, since the shared helper now carries the assertion.

Nothing here needs a new import. `Bitmap`, `Canvas`, `Color`, `BitmapResource`, `ModelLoader`, `InputStream` and `R` are all imported already, and the helpers call only what the tests call today. All helpers are private to the test class, so nothing outside depends on them, and the existing test method names stay as they are. The header comment says the crop cuts the centred square of a wide bitmap, and I extend it to say this holds whatever size is requested, since the file now tests that claim directly.

I checked that no assertion is dropped or loosened. The size string, the three pixel reads, the `instanceof` check, the two existing id comparisons and the placeholder resource comparison all still run with the same expected values. Only the number of inputs they run against grows. The one behavioural point that still has to hold in practice is that `CircleCropTransformation` really ignores the requested size for 400x400 and 40x120 as it does for 80x80. The file states that as a general property, and the new case is there to hold it to that.

@@ -1,6 +1,7 @@
 /*
  * Checks the Glide setup. GlideHelper loads end on the error placeholder, and
- * CircleCropTransformation cuts the centred square of a wide bitmap and masks it to a circle. The
+ * CircleCropTransformation cuts the centred square of a wide bitmap and masks it to a circle,
+ * whatever size is requested. The
  * manifest-registered loader for UrlModel gives fetcher ids without the query string, so requests
  * that differ only in their query share one cache key. Native graphics mode makes bitmaps hold
  * real pixels, which the crop test reads back.
@@ -44,29 +45,69 @@
         ImageView logo = new ImageView(activity), avatar = new ImageView(activity);
         GlideHelper.loadPlaceholder(activity, "http://127.0.0.1:9/logo.png", logo);
         GlideHelper.loadCircle(activity, "http://127.0.0.1:9/avatar.png", avatar);
-        // Runs the work Glide posted to the main thread, so the drawables are set before the loop
-        // checks them.
+        // Runs the work Glide posted to the main thread, so the drawables are set before they are
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ImageView view : new ImageView[]{logo, avatar}) {
-            // Both helpers are expected to leave the same placeholder_picture_error mipmap on
-            // their view.
+        // Both helpers are expected to leave the same placeholder_picture_error mipmap on their
+        // view.
+        assertShowsErrorPlaceholder(logo, avatar);
+    }
+
+    @Test public void circleCropTakesTheCentredSquare() {
+        // The 80x80 passed to transform does not set the output size. The result keeps the
+        // square's 200-pixel side, which is the source's shorter edge.
+        assertCentredRedCircle(circleCrop(redCentredSource(), 80, 80));
+    }
+
+    @Test public void circleCropKeepsTheSquareWhateverSizeIsRequested() {
+        // A request larger than the source, and a non-square one, still give the same circle.
+        assertCentredRedCircle(circleCrop(redCentredSource(), 400, 400));
+        assertCentredRedCircle(circleCrop(redCentredSource(), 40, 120));
+    }
+
+    @Test public void manifestModuleRegistersTheUrlLoaderThatCachesWithoutQuery() throws Exception {
+        ModelLoader<UrlModel, InputStream> loader = Glide.buildStreamModelLoader(UrlModel.class, context);
+        assertTrue(loader instanceof UrlModelLoader);
+        // Every variant must yield the bare URL as id, so they all map to one cache entry.
+        for (String variant : new String[]{"http://h/a.jpg", "http://h/a.jpg?t=1", "http://h/a.jpg?t=2&v=3"}) {
+            assertEquals(variant, "http://h/a.jpg", idFor(loader, variant));
+        }
+    }
+
+    /**
+     * Checks that every view shows the placeholder_picture_error mipmap.
+     */
+    private static void assertShowsErrorPlaceholder(ImageView... views) {
+        for (ImageView view : views) {
             assertEquals(R.mipmap.placeholder_picture_error, shadowOf(view.getDrawable()).getCreatedFromResId());
         }
     }
 
-    @Test public void circleCropTakesTheCentredSquare() {
-        // The source is 300x200 and painted blue, then red inside the band x=50..250. That band is
-        // exactly the centred 200x200 square, so every pixel the crop keeps is red.
+    /**
+     * Builds a 300x200 bitmap painted blue, then red inside the band x=50..250. That band is
+     * exactly the centred 200x200 square, so every pixel a centred crop keeps is red.
+     */
+    private static Bitmap redCentredSource() {
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(50, 0, 250, 200);
         canvas.drawColor(Color.RED);
+        return source;
+    }
 
-        Bitmap circle = new CircleCropTransformation(context)
-                .transform(BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 80, 80).get();
-        // The 80x80 passed to transform does not set the output size. The result keeps the
-        // square's 200-pixel side, which is the source's shorter edge.
+    /**
+     * Runs CircleCropTransformation on the source with the given requested size.
+     */
+    private Bitmap circleCrop(Bitmap source, int width, int height) {
+        return new CircleCropTransformation(context)
+                .transform(BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), width, height).get();
+    }
+
+    /**
+     * Checks that circle is the red centred square of redCentredSource masked to a circle.
+     */
+    private static void assertCentredRedCircle(Bitmap circle) {
         assertEquals("200x200", circle.getWidth() + "x" + circle.getHeight());
         assertEquals(Color.RED, circle.getPixel(100, 100));
         // The circle has radius 100 and is centred at (100,100). Point (3,100) is 97 away, so it
@@ -75,12 +116,11 @@
         assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
     }
 
-    @Test public void manifestModuleRegistersTheUrlLoaderThatCachesWithoutQuery() throws Exception {
-        ModelLoader<UrlModel, InputStream> loader = Glide.buildStreamModelLoader(UrlModel.class, context);
-        assertTrue(loader instanceof UrlModelLoader);
-        // Both calls must yield the same id, so t=1 and the bare URL map to one cache entry.
-        assertEquals("http://h/a.jpg", loader.getResourceFetcher(url("http://h/a.jpg?t=1"), 10, 10).getId());
-        assertEquals("http://h/a.jpg", loader.getResourceFetcher(url("http://h/a.jpg"), 10, 10).getId());
+    /**
+     * Returns the fetcher id the loader gives for the URL in spec.
+     */
+    private static String idFor(ModelLoader<UrlModel, InputStream> loader, String spec) throws Exception {
+        return loader.getResourceFetcher(url(spec), 10, 10).getId();
     }
 
     /**
